On P and later, a notch query made too early gives a wrong answer for the rest of the process. If `getNotchHeight` is first called before the window has insets, it keeps returning 0 even after `hasNotchInScreen` starts returning true. Likewise, one window whose insets carry no cutout makes `hasNotchInScreen` return false for every later window. Layouts that rely on these answers can then end up under the notch. A "no notch" answer that may still change must not stick: later calls should pick up the cutout once it appears. Results before P must stay the same.

`NotchUtil` answers two questions, whether the screen has a notch and how high it is, and it remembers both answers for the life of the process. That is sound only if the remembered answer is a fact about the device. From P on, the answer comes from `rootWindowInsets` of one activity's decor view, so it describes one window at one moment. A cutout found there proves that the screen has one, but the absence of a cutout proves much less.

The clearest fault is the disagreement between the two functions. When `rootWindowInsets` is null, `hasNotchInScreen` returns false and deliberately leaves `hasNotchCached` unset, so that a later call checks again. `getNotchHeight` receives that false as a plain Boolean and cannot tell it from a final one. It therefore stores 0 and sets `notchHeightCached` to true. The care taken in the first function is lost in the second.

Take a phone with a cutout and a status bar height of 80 pixels, and suppose `getNotchHeight` is first called while the activity is being created, before the decor view is attached. Today that call returns 0 and stores it. Once the insets arrive, `hasNotchInScreen` returns true, yet `getNotchHeight` still returns the stored 0 on every call until the process dies. With the new logic the first call also returns 0, because nothing better is known, but nothing is stored. The next call after the insets arrive returns 80, and that value is kept.

The second fault has the same cause inside `hasNotchInScreen` itself. If the insets exist but `displayCutout` is null, `hasNotch` keeps its initial false and the code falls through to the shared assignment of `hasNotchCached`. A null cutout can simply mean that the window does not reach the cutout area, which the platform can arrange by letterboxing a landscape window. Suppose the first activity to ask is such a window and the second one extends into the cutout. Today both get false. Afterwards the first gets false and the second gets true, with a height of 80 in the example above.

So the rule I want is that only a settled answer is stored. From P on, a cutout that has been seen settles the question, while missing insets and a null cutout do not. Before P, the result of the brand check is settled whichever way it turns out, because it does not depend on the state of a window. That branch keeps its brand matching and its false fallback, and its result is still stored on the first call.

To carry that rule from one function to the other, detection needs three outcomes instead of two. I put it into a private `findNotch` that returns `Boolean?`, where null means that the answer is not settled. `hasNotchInScreen` maps null to false, so its signature and its meaning for callers stay the same. `getNotchHeight` calls `findNotch` directly, returns 0 on null without storing anything, and otherwise computes and stores the height as it does now.

A smaller fix would be to let `getNotchHeight` look at `hasNotchCached` after calling `hasNotchInScreen`, and to store the height only when that flag is set. It would work, but the height function would then depend on a side effect of another function, and that kind of hidden link is what went wrong here. Refusing to cache a height of 0 at all is also tempting. It would repair the early call, but it would leave the null cutout case broken, and it would give up the cached height before P, where 0 really is final.

With a nullable outcome available, the separate flags no longer earn their place. They exist so that a cached false or 0 can be told apart from a value that is not computed yet, and null expresses the same thing in the value itself. Making `notchHeight` and `hasNotch` nullable means there is no flag that can be set while the value beside it is only provisional. In `findNotch`, assigning null to `hasNotch` leaves it exactly as it was, so the next call reads the insets again.

The cost falls on devices from P on that have no cutout. They never reach a settled answer, so each call reads `rootWindowInsets` and `displayCutout` again instead of returning a stored false. Those are two property reads on a decor view, with no reflection involved, so I accept this. As soon as a cutout has been seen, both functions return from their stored values as before.

Callers can notice one difference: from P on, a false or a 0 may later become true or a real height within the same process. The opposite never happens, since a stored true is never cleared. A caller that asks once and keeps the answer itself still has to ask again after the insets are there, and this class cannot do that for it. I state this in the KDoc of both public functions. The header comment also has to change, because it says that both answers are cached for the rest of the process without any condition.

I leave the height itself alone. It remains the status bar height whenever a notch exists, even though a cutout could offer its own measurements. Using those would change the number on devices where everything works today, and that is a separate decision from whether a provisional answer may be stored.

Tests should pin down the sequences rather than single calls, and each needs fresh state because the object lives for the whole process. On P, null insets followed by insets with a cutout should give 0 and then the status bar height, with `hasNotchInScreen` going from false to true. Insets with a null cutout followed by a window with a cutout should behave the same way. After a cutout has been seen, a window without one should still get true and the same height. Before P, a brand with no matching check should give false and 0 on repeated calls.

@@ -1,9 +1,9 @@
 /*
- * Detects a screen notch or cutout and reports a height for it, caching both answers in this
- * object for the rest of the process. From P on, it reads the window's display cutout; before P,
- * it chooses a vendor check by Build.BRAND, using reflection, a system property or a package
- * feature. getNotchHeight relies on hasNotchInScreen and returns the status bar height when a
- * notch exists.
+ * Detects a screen notch or cutout and reports a height for it, caching each answer in this object
+ * for the rest of the process once it is settled. From P on, it reads the window's display cutout,
+ * and only a cutout that has been seen settles the answer. Before P, it chooses a vendor check by
+ * Build.BRAND, using reflection, a system property or a package feature, and any result is final.
+ * getNotchHeight uses the same detection and returns the status bar height when a notch exists.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -19,38 +19,35 @@
     private const val TAG = "NotchUtil"
 
     /**
-     * The flags are kept apart from the values, so a cached false or 0 can be told apart from a
-     * value not yet computed.
+     * Null until the answer is settled. A "no notch" that may still change is never stored, so a
+     * stored false or 0 is final.
      */
-    private var notchHeightCached: Boolean = false
-    private var notchHeight: Int = 0
-
-    private var hasNotchCached: Boolean = false
-    private var hasNotch: Boolean = false
+    private var notchHeight: Int? = null
+    private var hasNotch: Boolean? = null
 
 
+    /**
+     * Returns whether the screen has a notch. From P on, false may only mean that no cutout has
+     * been seen so far, so a later call can still return true.
+     */
     fun hasNotchInScreen(activity: Activity): Boolean {
-        if (hasNotchCached) {
-            return hasNotch
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val rootWindowInsets = activity.window.decorView.rootWindowInsets
-            if (rootWindowInsets != null) {
-                val cutout = rootWindowInsets.displayCutout
-                // A null cutout leaves hasNotch unchanged; because the flag is set further down, a
-                // no-cutout answer is cached as well.
-                if (cutout != null) {
-                    hasNotch = true
-                    hasNotchCached = true
-                }
-            } else {
-                // Returns false here without setting the cache flag, so a later call checks the
-                // insets again.
-                return false
-            }
+        return findNotch(activity) ?: false
+    }
+
+    /**
+     * Returns null while the answer is not settled, which only happens from P on: the window has
+     * no insets yet, or its insets carry no cutout.
+     */
+    private fun findNotch(activity: Activity): Boolean? {
+        hasNotch?.let { return it }
+        hasNotch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A null cutout describes this window at this moment, not the screen, so the answer
+            // stays null and the next call reads the insets again.
+            val cutout = activity.window.decorView.rootWindowInsets?.displayCutout
+            if (cutout != null) true else null
         } else {
             // An empty brand, or a brand with no matching check, counts as no notch.
-            hasNotch = Build.BRAND.takeIf { it.isNotEmpty() }?.let {
+            Build.BRAND.takeIf { it.isNotEmpty() }?.let {
                 when {
                     it.equals("huawei", true) || it.equals("honor", true) -> {
                         hasNotchHw(activity)
@@ -70,23 +67,27 @@
             } ?: false
         }
 
-        hasNotchCached = true
         return hasNotch
     }
 
+    /**
+     * Returns the status bar height when the screen has a notch, otherwise 0. From P on, a 0 can
+     * still change in a later call, just like a false from [hasNotchInScreen].
+     */
     fun getNotchHeight(activity: Activity): Int {
-        if (notchHeightCached) {
-            return notchHeight
-        }
+        notchHeight?.let { return it }
+
+        // Not settled yet: answer 0 for now, but do not store it.
+        val notchFound = findNotch(activity) ?: return 0
 
         // 全面屏下, 根据statusBar的高度来获取刘海屏的高度
-        notchHeight = if (!hasNotchInScreen(activity)) {
+        val height = if (!notchFound) {
             0
         } else {
             BarUtil.getStatusBarHeight()
         }
-        notchHeightCached = true
-        return notchHeight
+        notchHeight = height
+        return height
     }
 
     fun getNotchSizeAtHw(activity: Activity): Int {
